The progress button always paints its background and fill as a plain rectangle with square corners, so it cannot match layouts that use rounded or pill-shaped buttons. Let code that owns a button choose a corner radius in pixels for that painted shape, covering both the filled and unfilled parts. Oversized or negative values should behave sensibly, and buttons that never ask for rounding must look as they do now.

The background is painted by a single canvas.drawRect call over mBackgroundBounds, with mBackgroundPaint carrying the shader that was just set on it. Nothing in that call can vary the outline, so all four corners are always square. The colors can be adjusted through setters such as setBackgroundCoverColor, but the shape has no equivalent. InteractionButton extends this class and drives it through setProgress, so a setting here is available to that button as well.

Canvas.drawRoundRect takes the same RectF and the same Paint, so the shader needs no change: it colors whatever area the shape covers, and both the filled and the unfilled part follow the curve. I prefer this to clipping the canvas to a rounded path, because a clip needs a Path to be kept in step with the size, and its edge may be less smooth than a shape drawn by the paint. Drawing two separate rounded pieces would be worse still, since the boundary between the colors would become curved. I keep the drawRect branch for a radius of zero, which is the default, so a button that never sets a radius goes through exactly the call it uses today.

The radius has to be bounded at both ends. A negative one has no meaning, so the setter raises it to 0. The upper bound depends on the size of the view, which may not be known when the setter runs and can change later, so I apply that limit at draw time, as half of the shorter side, and leave the stored value alone. A caller can then pass a generous number to get a pill shape at any size. The setter follows its neighbour: it returns early when the value is unchanged and otherwise stores it and calls invalidate. I compare after raising negatives to 0, so that -3 on a button with square corners does not cause a redraw.

Take bounds of 200 by 40. Today the corner pixel is painted whatever the caller wants. With a radius of 12, the limit is 20, so 12 is used and the corners are cut to that curve. With a radius of 50, the draw uses 20 and both ends become semicircles. With -3 the stored value is 0 and the rectangle is drawn as before. At very low progress the filled sliver can lie wholly inside the left curve, so it looks shorter than the button, which is what a rounded outline should give.

Only this painted shape is rounded. Any drawable painted beneath it probably keeps its own corners and has to supply a matching shape, so the setter's comment says that. A test should pin down that the default still produces drawRect, that 12 and 50 reach drawRoundRect as 12 and 20 for those bounds, and that a negative value leaves the corners square.

@@ -48,6 +48,12 @@
     private final RectF mBackgroundBounds = new RectF();
 
     /**
+     * Corner radius of the painted background in pixels, never negative; 0 gives square corners.
+     * The limit that depends on the view size is applied at draw time.
+     */
+    private float mBackgroundCornerRadius;
+
+    /**
      * Kept within min..max when set through setProgress, but not when restored from SavedState or
      * when the range changes afterwards.
      */
@@ -128,7 +134,15 @@
         }
         mBackgroundPaint.setShader(shader);
 
-        canvas.drawRect(mBackgroundBounds, mBackgroundPaint);
+        if (mBackgroundCornerRadius > 0F) {
+            // Half of the shorter side is the largest radius that fits: 200x40 allows up to 20.
+            final float maxRadius =
+                    Math.min(mBackgroundBounds.width(), mBackgroundBounds.height()) / 2F;
+            final float radius = Math.min(mBackgroundCornerRadius, maxRadius);
+            canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
+        } else {
+            canvas.drawRect(mBackgroundBounds, mBackgroundPaint);
+        }
     }
 
     private void drawTextAbove(Canvas canvas) {
@@ -260,6 +274,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the painted background, both the covered and the remaining part. The
+     * area background is not clipped and has to bring its own matching shape.
+     *
+     * @param radius radius in pixels; negative values count as 0, and values too large for the
+     *               view give fully rounded ends.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        final float cornerRadius = Math.max(radius, 0F);
+        if (Float.compare(cornerRadius, mBackgroundCornerRadius) == 0) {
+            return;
+        }
+
+        mBackgroundCornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public void setBackgroundCoverColor(int color) {
         if (mBackgroundCoverColor == color) {
             return;
